When an incoming structure carries verificationCode more than once, the wrapper's serializer quietly keeps the result of the last read, and the caller never learns that the input was ambiguous. Code that reads a confirmation step should be able to ask for such input to be refused with a serialization error. This must be opt-in: everyone using the serializer today keeps the present behaviour.

In the index loop, every time decodeElementIndex returns 0 the serializer decodes the element again, hands the earlier value over as previousValue and overwrites verificationCode. The seen mask is set with an OR, so a second occurrence leaves no trace: after one read and after two, bit 0 looks the same. For a confirmation code that is a weak spot, because two different codes in one structure mean the sender contradicts itself, and the caller gets one of them with no hint that there was another.

Take a decoder that reports the indexes 0, 0 and then DECODE_DONE, with the codes 1111 and 2222. At present the second read replaces the first, so the result is whatever the child serializer returns for it, most likely 2222. With the new STRICT_INSTANCE the second 0 finds bit 0 of seen already set and throws a SerializationException before the second value is decoded. With INSTANCE the same input still gives the outcome it gives today. An input with indexes 0 and DECODE_DONE decodes alike through both, since the bit is still clear when the only 0 arrives.

I make this a second shared instance and leave the default alone. The enclosing schema's serializer passes INSTANCE for both nullable decoding and encoding, and the Kotlin property names the class in its annotation, so a stricter default would make input fail that is accepted now. A flag on the instance keeps one implementation. The public no-argument constructor has to be spelled out once a second constructor exists, because Java would otherwise stop supplying it and anything that instantiates the class would break; it passes false. The annotation can only name a class, so a caller who wants the strict behaviour has to pass STRICT_INSTANCE explicitly.

The check needs no extra state, because seen already records what matters. I test it before decoding, so the error is about the repetition and not about a second value that might also be malformed. The message takes the element name and the structure name from the descriptor and leaves the code itself out, as error texts tend to end up in logs. SerializationException suits this because callers of a serializer already expect that family of errors. A decoder that reads elements strictly in order probably never yields a repeated index, so I see no need for a check there. The comment about a repeated index 0 is only true of the default once this exists, so it has to say so.

A test should feed a stub decoder the indexes 0, 0, DECODE_DONE and pin down that INSTANCE returns the second value while STRICT_INSTANCE throws and reads the element only once. A second case with a single 0 should show that both give the same wrapper. It is also worth asserting that both instances return the same descriptor, since the new static field is created next to the existing one and must not bring a descriptor of its own.

@@ -8,6 +8,7 @@
  */
 package registration.validation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -29,7 +30,22 @@
      * INSTANCE.
      */
     public static final VerificationCodeWrapperSerializer INSTANCE = new VerificationCodeWrapperSerializer();
+    /**
+     * Same format and descriptor as INSTANCE, but deserialize throws a SerializationException when
+     * verificationCode occurs more than once. Has to be passed explicitly to take effect.
+     */
+    public static final VerificationCodeWrapperSerializer STRICT_INSTANCE = new VerificationCodeWrapperSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public VerificationCodeWrapperSerializer() {
+        this(false);
+    }
+
+    private VerificationCodeWrapperSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -62,12 +78,17 @@
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 switch(index) {
-                    // DECODE_DONE ends the loop, and a repeated index 0 passes the earlier value
-                    // as previousValue.
+                    // DECODE_DONE ends the loop. A repeated index 0 passes the earlier value as
+                    // previousValue, unless this instance rejects repeated elements.
                     case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
                     case 0:
+                        // Checked before decoding; the message leaves out the code itself.
+                        if (rejectRepeated && (seen & 1) != 0) {
+                            throw new SerializationException("Element '" + desc.getElementName(0)
+                                    + "' occurs more than once in '" + desc.getSerialName() + "'");
+                        }
                         verificationCode = compositeDecoder.decodeSerializableElement(desc, 0, ValidatedStringSerializer.INSTANCE, verificationCode);
                         seen |= 1;
                         break;
